Large presale images shared to WeChat come out with a distorted thumbnail. Anything over the thumbnail size limit is stretched to 500×400 whatever its shape, so square or tall product photos look squashed on the chat card. Nothing checks that the scaled result actually fits under the mini-program thumbnail limit. If the downloaded bytes are not a decodable image, the background thread crashes and the share never happens. Large images should keep their proportions and always yield a thumbnail within the limit. When no usable thumbnail can be made, the card should still be sent without one.

Today the sharing thread downloads the image and branches on its byte count. Below `WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT` the raw bytes go straight into `thumbData`. At or above it, the bytes are decoded with `BitmapFactory.decodeByteArray`, scaled with `Bitmap.createScaledBitmap(bitmap, 500, 400, true)`, and handed to `setThumbImage`. The comment beside that branch already admits the scaling ignores the image's own proportions. That is the first problem: any source that is not 5:4 gets stretched on one axis.

The second problem is that nothing checks the size of the result. The comment says a mini-program thumbnail must stay under 128 KB, but the code only compares the original download against the limit. Whatever `setThumbImage` produces from the 500×400 bitmap is never measured. The third problem is in the same branch. `decodeByteArray` returns null when the bytes are not an image it understands, for example an error page served with a 200. `createScaledBitmap` then throws a NullPointerException on the bare thread. Only `IOException` is caught, so the thread dies and `sendReq` is never reached. The user taps share and nothing happens.

I want one helper, private to the class, that turns the oversized bytes into finished JPEG thumbnail bytes or returns null. It decodes the image and returns null if decoding fails. It then crops the centre region with a 5:4 ratio, scales that to 500×400 and compresses to JPEG. It starts at quality 90 and steps down by 10 to quality 10, returning the first encoding under `MINI_PROGRAM__THUMB_LENGHT`. If even quality 10 is too big, it returns null. The calling branch assigns `thumbData` only when the helper returns something. In every failure case the card goes out without a thumbnail, which already happens after an `IOException`. The 500 and 400 become named constants so the crop ratio and the scale target cannot drift apart.

I prefer cropping to letterboxing. The SDK card area is a fixed 5:4 box, and padding bars look worse than losing a bit of the edges of a product photo. Cropping also needs nothing beyond `Bitmap.createBitmap`, which is already in the same library as the calls in use. I also prefer encoding the bytes myself over keeping `setThumbImage`. Its output size is not under my control, and the whole point is to guarantee the limit. The small-image branch stays as it is: raw bytes under the limit are already acceptable and keep their original format.

The crop arithmetic compares `width * 400` against `height * 500`, using long to stay safe on very large bitmaps. If the image is relatively wider than 5:4, the crop width becomes `height * 500 / 400`. Otherwise the crop height becomes `width * 400 / 500`. In both cases the offsets centre the crop. Integer division can yield 0 on degenerate images such as 1 pixel wide and 1000 tall, where `1 * 400 / 500` is 0. `createBitmap` would throw on that, so I clamp both crop sizes to at least 1. An exact 5:4 image takes the second branch with a crop height equal to its own height, so it comes through whole.

Take a 1000×1000 photo above the limit. Today it becomes 500×400 with a horizontal factor of 0.5 and a vertical one of 0.4, so round things turn into flat ellipses. With the helper, 1000·400 = 400000 is not greater than 1000·500 = 500000. The crop is therefore 1000×800, starting 100 pixels down, and scaling it by 0.5 on both axes gives an undistorted 500×400. A 2000×1000 banner gives 2000·400 = 800000 > 500000. The crop width becomes 1000·500/400 = 1250, starting at x = 375, and the 1250×1000 region scales uniformly by 0.4.

Besides the new method and constants, the change needs an import of `java.io.ByteArrayOutputStream`. The comment that says larger images are scaled whatever their proportions becomes false and has to be rewritten, and the same goes for the comment inside the else branch. The header comment says the card gets a thumbnail if the download works; it now also depends on decoding and compression succeeding, so that sentence needs adjusting too. The single caller passes context, id, imgUrl and title exactly as before, and the signature does not change.

One behaviour a caller would notice: an undecodable image used to kill the thread silently with no share at all. It now produces a card without a thumbnail. Every other path, such as transaction naming, scene and the fallback webpage, is untouched. The thumbnail for large images changes from the SDK's own encoding to a JPEG the helper encodes directly.

A test should pin down a few cases. Square, wide, tall and exactly 5:4 sources each yield a 500×400 thumbnail whose content is not stretched. The returned bytes are always shorter than the limit. Garbage bytes return null instead of throwing. An extreme aspect ratio such as 1×1000 does not throw from `createBitmap`. Because the helper takes only a byte array, it can be tested on its own under Robolectric without the WeChat API.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat mini-program card for a presale item. Everything runs on a new thread because the
  * thumbnail download uses OkHttp's blocking execute. The card is built, given a thumbnail if the
- * download works, and sent through the WeChat SDK with the app id. When the download throws an
+ * download works and a thumbnail within the size limit can be made from it, and sent through the
+ * WeChat SDK with the app id. When the download throws an
  * IOException, only a log entry is written and the card goes out without a thumbnail.
  */
 package com.zenrotor.mall.utils;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.Request;
@@ -31,6 +33,10 @@
     private static final String PRESALE_DETAILS_PATH = "pages/presale/details?id=";
     /*** 低版本微信打开的网页 */
     private static final String PRESALE_DETAILS_WEBPAGE = "YOUR_PRESALE_WEBPAGE_URL?id=";
+    /*** 缩略图宽度 */
+    private static final int THUMB_WIDTH = 500;
+    /*** 缩略图高度 */
+    private static final int THUMB_HEIGHT = 400;
 
     /**
      * Shares the presale details page with that id to a WeChat chat as a mini-program card. The
@@ -54,13 +60,16 @@
                 // The whole image is read into memory before its size is checked.
                 byte[] image = response.body().bytes();
                 // Images below the SDK's thumbnail limit are attached as received bytes; larger
-                // ones are decoded and scaled to 500×400 whatever their own proportions.
+                // ones are cropped to 5:4 around their centre, scaled to 500×400 and re-encoded.
                 if (image.length < WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT) {
                     message.thumbData = image;
                 } else {
-                    // A mini-program thumbnail must stay under 128 KB: scale it down to 5:4.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 500, 400, true));
+                    // A mini-program thumbnail must stay under 128 KB; without one the card is
+                    // sent bare.
+                    byte[] thumb = buildThumb(image);
+                    if (thumb != null) {
+                        message.thumbData = thumb;
+                    }
                 }
             } catch (IOException e) {
                 Logger.e(e, "presale share image " + imgUrl);
@@ -77,4 +86,37 @@
             WXAPIFactory.createWXAPI(context, WECHAT_APP_ID).sendReq(req);
         }).start();
     }
+
+    /**
+     * Crops the image to its centre 5:4 region, scales it to 500×400 and encodes it as JPEG,
+     * lowering the quality until it fits under the mini-program thumbnail limit. Returns null when
+     * the bytes cannot be decoded or even the lowest quality is too large.
+     */
+    private static byte[] buildThumb(byte[] image) {
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Trim the relatively longer side so the crop keeps the thumbnail's proportions.
+        if ((long) width * THUMB_HEIGHT > (long) height * THUMB_WIDTH) {
+            cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] thumb = out.toByteArray();
+            if (thumb.length < WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT) {
+                return thumb;
+            }
+        }
+        return null;
+    }
 }
